Only the contract list is checked when the server cannot be reached. The rent, receipt and deposit screens each fetch their own data, and so does the rent screen when the tenant comes back to it from receipts, yet none of these failure paths is covered. A screen could keep its spinner, stay silent, or pass off a failed fetch as an empty result without any test noticing. Every tenant screen should show the offline dialog in its own language, hide its progress bar and show no list after a failed first fetch. A failed refetch should leave the rents already shown in place.

The last test in the class stops the backend, opens the contract list from home and checks three things. It waits until some dialog carries a message, then checks that the message equals the activity's network_offline string, and finally checks that the progress bar is GONE. That covers exactly one screen. The other three screens fetch their data the same way. Pay rent is opened with contract 1 and shows one rent of 350, receipts shows two paid rents, and deposits shows two deposits. None of them is ever opened while the server is down.

There is also a second kind of fetch that the class already knows about. The pay rent test drives the controller through pause, stop, restart, start and resume, then waits until the recycler's adapter is a different object from the one held in before. So the rents are fetched again when the tenant returns from receipts. That refetch can fail just as the first fetch can, and a failure there is a different situation. The screen already shows rents, and the question becomes whether they survive the failure and whether the dialog still appears.

The checks on the contract screen are worth keeping, but they sit inline in one test body. If I copy those three lines into four more tests they will drift apart. So I am moving them into one helper, assertOffline, which takes the activity. It waits for a dialog message, compares it with that activity's own network_offline string, and checks that the activity's progress bar is GONE. The existing test then calls the helper and keeps the same three checks, so nothing is loosened. The comment about the spinner moves with the assertion it explains.

The helper is an instance method, not a static one like rows and text, because I am not sure dialogMessage is static in the base class. It is only ever called from instance test methods and from lambdas inside them, so an instance helper is the safe choice. waitFor is called from the static rows, so it is certainly static and usable from either.

One thing the current offline check does not pin down is what the list looks like after a failed first fetch. The comment in rows says that the adapter is null until the fetch installs one, and that is exactly why rows waits first. After a failed first fetch the adapter should therefore probably still be null. The discount test waits for noResultFoundTV to become VISIBLE on the rent and receipt screens, which tells me that text is not visible by default. An unreachable server must not be shown as "nothing due" or "no receipts", because that would tell a tenant with unpaid rent that they owe nothing. So a second helper, assertNoList, asserts that the adapter is null and that the no-result text, where the screen has one, is not VISIBLE.

I guard the no-result lookup with a null check because I only know for certain that the rent and receipt screens have that view. The contract and deposit layouts probably use the same id, but that still has to be checked, and the guard keeps the helper usable on every screen. I use "not VISIBLE" rather than "GONE" so that INVISIBLE also passes. That is the actual property that matters.

For the refetch I considered waiting on the adapter changing, as the online test does. But on failure the adapter should not change, so that wait would never end. Instead the new refetch test keeps the adapter from the first fetch, stops the backend, runs the same resume sequence, and relies on assertOffline's wait for the dialog. After that it checks with assertSame that the adapter is still the same object. This pins down that a failed refetch does not wipe the rents. assertSame is not imported yet, so the static import is part of the change.

The waits in assertOffline only work if no dialog is open before the failure. For contract 1 the rent list is not empty, and the discount test shows that only an empty rent list opens a dialog. So on the pay rent screen no dialog is probably showing before the backend stops. The same holds in the test that opens pay rent online, stops the backend, and then taps the receipts button. The receipts screen is then the only one whose fetch fails, and the dialog found must be its own.

Placement follows the file's layout. Each new case sits after the online test for its screen: the refetch case after the pay rent payment test, the first-fetch pay rent case after the discount test, then receipts after the receipt test, the Arabic case after the Arabic test, and deposits after the deposit test. The receipts-reached-from-pay-rent case goes at the end next to the contract case. Deposits and contracts are opened through their home buttons with follow, as their online tests do. Pay rent and receipts are opened directly with start and a contract intent, as their online tests do.

The Arabic case saves app_lang as ar before the server stops and before MyContractsActivity starts, as the existing Arabic test does. assertOffline reads the expected text from the activity itself. So if the screen is built in Arabic, the dialog must carry the Arabic network_offline text, and a dialog built from a context still in English would fail. I do not compare against the app's string, because I do not know which locale the application context has at that point.

Take contract 1 with the backend stopped before PayRentActivity starts. Today no test does this, so the screen could keep its progress bar visible forever and nothing would fail. With the new test, the dialog message must equal pay.getString(R.string.network_offline), the progress bar must be GONE, the recycler's adapter must be null, and noResultFoundTV must not be VISIBLE. Now take the refetch: before stopping, rows(pay) gives one row with 350. After the resume sequence with the server down, the same dialog must appear and the adapter must be the very object held before. So the single 350 row is still what the screen shows.

The comments need to follow the change. The file header says there is one final test for the offline dialog, which is no longer true. I am rewording it to say that every screen is checked offline, on the first fetch and on the fetch repeated after returning. The class Javadoc that lists jobs 7, 8, 9 and 12 gets a note that each screen is also checked offline. The spinner comment travels into assertOffline unchanged, and the other existing comments still describe their lines correctly.

Nothing existing is weakened. The contract offline test keeps its wait, its message check and its progress check through the helper, and gains the no-list check. The online tests are untouched. The new tests use only what the class already calls: signIn, start, follow, click, waitFor, dialogMessage and backend.stop, Robolectric's controller, and rows. None of them restarts the backend, since stop is the only control I know the base class exposes.

What these tests pin down is a contract for every tenant screen. A failed fetch always produces the screen's localized offline dialog and never leaves a spinner running. A failed first fetch shows neither a list nor an empty-result message. A failed refetch keeps the data already on screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tenant's contract, rent payment, receipt and deposit screens against the test
- * backend, with one final test for the offline dialog. Every list is read through rows, which lays
- * the recycler out by hand so each adapter position has a bound view holder. Expected dates are
+ * backend, and checks that each of them shows the offline dialog when the server cannot be
+ * reached, both on the first fetch and on a fetch repeated after returning to a screen. Every list
+ * is read through rows, which lays the recycler out by hand so each adapter position has a bound
+ * view holder. Expected dates are
  * computed from the current month with YearMonth rather than fixed. Payment and receipt actions
  * are checked through the view intents they start, so no page is ever loaded. Other tests cover a
  * discounted rent, empty results and the Arabic layout.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 7, 8, 9 and 12: my contracts, pay rent (first due rent and in advance), my receipts, deposits. */
+/**
+ * Jobs 7, 8, 9 and 12: my contracts, pay rent (first due rent and in advance), my receipts, deposits,
+ * each also with the server unreachable.
+ */
 public class ContractsRentsTest extends JobTestBase {
 	/** Waits for the list, lays it out and returns its rows in adapter order. */
 	private static List<View> rows(Activity a) {
@@ -61,6 +67,29 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the dialog of a screen whose fetch has failed and checks that it carries that
+	 * screen's own network_offline text, so the message follows the screen's language.
+	 */
+	private void assertOffline(Activity a) {
+		waitFor(() -> dialogMessage() != null);
+		assertEquals(a.getString(R.string.network_offline), dialogMessage());
+		// The progress bar is hidden after the failure, so the screen does not keep showing a
+		// spinner.
+		assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	/**
+	 * Checks that a failed first fetch installs no adapter and does not fall back to the no-result
+	 * text, so an unreachable server is never shown as an empty result.
+	 */
+	private static void assertNoList(Activity a) {
+		assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
+		// Only some screens have a no-result text; where there is one it must stay hidden.
+		View none = a.findViewById(R.id.noResultFoundTV);
+		if (none != null) assertTrue(none.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -182,6 +211,22 @@
 	}
 
 	@Test
+	public void payRentKeepsItsRentsAndShowsTheOfflineDialogWhenTheRefetchFails() {
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		ActivityController<PayRentActivity> c = Robolectric.buildActivity(PayRentActivity.class, contractIntent(PayRentActivity.class, 1)).setup();
+		PayRentActivity pay = c.get();
+		assertEquals(1, rows(pay).size());
+		RecyclerView.Adapter<?> before = ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter();
+		// The server goes away while the tenant is on another screen; coming back to the front
+		// fetches the rents again, and that fetch fails.
+		backend.stop();
+		c.pause().stop().restart().start().resume();
+		assertOffline(pay);
+		// The failed refetch installs no new adapter, so the rents fetched before stay on screen.
+		assertSame(before, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter());
+	}
+
+	@Test
 	public void payRentShowsADiscountAndAContractWithNothingDueOrPaidShowsNoResult() {
 		// This tenant's first contract carries a discounted rent.
 		HomeActivity home = signIn("290070712345", "sara-pass", HomeActivity.class);
@@ -215,6 +260,18 @@
 	}
 
 	@Test
+	public void payRentShowsTheOfflineDialogWhenTheRentsCannotBeFetched() {
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		// The backend is stopped before the screen opens, so the first fetch of the rents fails.
+		backend.stop();
+		PayRentActivity pay = start(PayRentActivity.class, contractIntent(PayRentActivity.class, 1));
+		assertOffline(pay);
+		// Unlike a contract with nothing due, a failed fetch shows neither rents nor the no-result
+		// text.
+		assertNoList(pay);
+	}
+
+	@Test
 	public void myReceiptsListsThePaidRentsAndOpensThePrintableReceipt() {
 		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
 		MyReceiptsActivity receipts = start(MyReceiptsActivity.class, contractIntent(MyReceiptsActivity.class, 1));
@@ -233,6 +290,16 @@
 	}
 
 	@Test
+	public void myReceiptsShowsTheOfflineDialogWhenTheReceiptsCannotBeFetched() {
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		backend.stop();
+		MyReceiptsActivity receipts = start(MyReceiptsActivity.class, contractIntent(MyReceiptsActivity.class, 1));
+		// An empty receipt list opens no dialog, but a failed fetch does.
+		assertOffline(receipts);
+		assertNoList(receipts);
+	}
+
+	@Test
 	public void arabicPutsTheStatusDotLeftAndTheCurrencyBeforeTheAmount() {
 		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
 		SharedPreferenceHelper.INSTANCE.saveValue(app, "app_lang", "ar");
@@ -247,6 +314,18 @@
 		assertEquals(" د.ك350", text(receipt, R.id.paymentTV));
 		// The date keeps a Latin three-letter month even when the language is Arabic.
 		assertTrue(text(receipt, R.id.dateTV).matches("01-[A-Z][a-z]{2}-\\d{4}"));
+	}
+
+	@Test
+	public void arabicShowsTheOfflineDialogInArabic() {
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		SharedPreferenceHelper.INSTANCE.saveValue(app, "app_lang", "ar");
+		backend.stop();
+		// The language is saved before the screen starts, so the expected text read from the screen
+		// itself is the Arabic one.
+		MyContractsActivity contracts = start(MyContractsActivity.class);
+		assertOffline(contracts);
+		assertNoList(contracts);
 	}
 
 	@Test
@@ -270,6 +349,16 @@
 	}
 
 	@Test
+	public void depositsShowTheOfflineDialogWhenTheDepositsCannotBeFetched() {
+		HomeActivity home = signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		backend.stop();
+		click(home, R.id.depositBtn);
+		DepositsActivity deposits = follow(home, DepositsActivity.class);
+		assertOffline(deposits);
+		assertNoList(deposits);
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheOfflineDialog() {
 		HomeActivity home = signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
 		// The backend is stopped before the screen opens, so the first fetch of the contract list
@@ -277,10 +366,22 @@
 		backend.stop();
 		click(home, R.id.myContractsBtn);
 		MyContractsActivity contracts = follow(home, MyContractsActivity.class);
-		waitFor(() -> dialogMessage() != null);
-		assertEquals(contracts.getString(R.string.network_offline), dialogMessage());
-		// The progress bar is hidden after the failure, so the screen does not keep showing a
-		// spinner.
-		assertEquals(View.GONE, contracts.findViewById(R.id.progressBar).getVisibility());
+		assertOffline(contracts);
+		assertNoList(contracts);
+	}
+
+	@Test
+	public void receiptsReachedFromPayRentShowTheOfflineDialogWhenTheServerGoesAway() {
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		PayRentActivity pay = start(PayRentActivity.class, contractIntent(PayRentActivity.class, 1));
+		// The rents are fetched while the server is still up, so pay rent itself opens no dialog.
+		assertEquals(1, rows(pay).size());
+		backend.stop();
+		click(pay, R.id.myReceiptsBtn);
+		MyReceiptsActivity receipts = follow(pay, MyReceiptsActivity.class);
+		// The only fetch that fails is the receipts one, so the dialog found belongs to that
+		// screen.
+		assertOffline(receipts);
+		assertNoList(receipts);
 	}
 }
